The transfer settings let the session configure a minimum password length but provide no upper bound. The password screen therefore has no configured maximum to enforce. Add a configurable maximum password length with a safe default. It must never fall below the configured minimum.

Today the class reads `JACodeLen`, `JAPWMinLen`, `JACodeType` and `JAAuthUrl` from the session via `SessionImpl.getInstance().getUrl(...)`. Each numeric value is validated against a fixed range, and a default is returned when the value is missing or malformed. For passwords only the lower bound exists: `getPasswordMinLength` returns 6–14, or 10 by default. Nothing in the configuration tells a caller how long a password may be, so any upper limit has to be hard-coded elsewhere and cannot be changed per session.

I will add a sibling getter for the maximum, read from a new optional session key `JAPWMaxLen`. It follows the same shape as the existing numeric getters: empty means default, `NumberFormatException` means default, and out of range means default. I am keeping the duplicated parse-and-range pattern rather than factoring out a shared helper. A helper would mean touching the two existing getters, and this change is only meant to add the option, not reshape code that works. A session that never sets the key behaves exactly as before, because nothing reads it yet and the existing getters are untouched.

The bound needs care. A maximum below the minimum would make every password invalid. So the lower edge of the accepted range is `getPasswordMinLength()` itself rather than a fixed number. The upper edge is capped at 64 so that a typo cannot produce an absurd limit. The default of 20 has to be safe on its own. Since `getPasswordMinLength()` can return at most 14, a default of 20 is always at least the effective minimum, so the fallback can never contradict the minimum. A new constant `DEFAULT_PW_MAX_LENGTH` sits next to `DEFAULT_PW_MIN_LENGTH`.

Some examples show the behaviour. With `JAPWMaxLen` set to "32" and no minimum configured, the minimum is 10 and 32 lies within 10–64, so the result is 32. With `JAPWMaxLen` set to "8" and the minimum at 10, 8 is below the minimum and the result falls back to 20. An unset key or a value like "abc" also gives 20. A test should pin down these cases, plus the edge where the maximum equals the minimum (for example min "12", max "12" gives 12), and "65" falling back to 20.

@@ -14,6 +14,7 @@
     private static final int DEFAULT_CODE_LENGTH = 8;
     private static final String DEFAULT_CODE_TYPE = "code_reuse";
     private static final int DEFAULT_PW_MIN_LENGTH = 10;
+    private static final int DEFAULT_PW_MAX_LENGTH = 20;
 
     /**
      * 계정정보 이전 인증 API 서버 주소
@@ -89,6 +90,33 @@
     }
 
     /**
+     * 계정정보 이전 PW 설정 시 허용하는 PW 길이 최댓값
+     * 세션 설정에서 가져오는 값
+     *
+     * @return int PW 길이 최솟값~64 범위를 벗어나면 기본값 20
+     */
+    public static int getPasswordMaxLength() {
+        String passwordMaxLength = SessionImpl.getInstance().getUrl("JAPWMaxLen");
+        if (TextUtils.isEmpty(passwordMaxLength)) {
+            return DEFAULT_PW_MAX_LENGTH;
+        }
+
+        int pw_max_len = DEFAULT_PW_MAX_LENGTH;
+        try {
+            pw_max_len = Integer.parseInt(passwordMaxLength);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_PW_MAX_LENGTH;
+        }
+
+        if (getPasswordMinLength() <= pw_max_len && pw_max_len <= 64) {
+            return pw_max_len;
+        }
+
+        return DEFAULT_PW_MAX_LENGTH;
+    }
+
+    /**
      * 계정정보 이전 코드 타입 설정
      * 세션 설정에서 가져오는 값
      *
